The error-report dialog can be resized, but the description box, the only place where the user types, always stays three lines tall. All the extra height goes to the read-only report details, so a longer description has to be written through a tiny scrolling window.

Let the user decide how the height is shared between the two boxes by dragging the gap between them, and have both boxes grow when the dialog is enlarged. The dialog should open with the same box heights and spacing as today, and the sent description and report must not change.

The form stacks two text boxes: the editable description and the read-only report message. Their grid data decides who benefits from resizing. The description uses createFillData, which fills its cell and grabs width but not height, with a height hint of three text lines. The details box builds its own grid data that also grabs height, with a hint of six lines. The comment there says it plainly: extra height goes to the details box.

That is the wrong way round for anyone with something to explain. The shell is resizable, so a user who runs out of room naturally drags the window larger, and the box being typed in does not move by a pixel. The report text is useful to check, but it is only read. Which of the two matters more depends on the user and the moment, so a fixed rule in the layout cannot suit everyone.

The smallest remedy would be to let the description grab vertical space too. The grid would then hand out the surplus between the two rows, which helps on enlargement but still leaves the split to the layout. Someone on a small screen who cannot enlarge the dialog would gain nothing. Swapping the grab from one box to the other only moves the complaint. I want the boundary itself to be movable.

SWT already has the widget for this. A SashForm with vertical orientation stacks its children and puts a draggable sash between them, and it keeps their proportions when its own size changes. That covers both halves of the request, dragging and growing together, without any mouse handling of my own. It lives in the same library the dialog already uses, so a single import is enough.

A sash divides whole children, and each box has a bold heading that must travel with it. I therefore give each side a composite holding the heading and its box. Those composites use a one-column GridLayout with zero margins, so the left edges still line up with the heading and explanation above, and the default gap between a label and its box stays. Inside each side the box grabs the height, so whatever the sash grants goes to the text and not to empty space around the label.

The gap between the boxes needs care because the dialog should open looking as it does now. Today a spacer three pixels high sits there, and the grid adds its default spacing of five pixels above and below it, thirteen in all. I drop that spacer and make the sash thirteen pixels wide. The distance is unchanged, and the whole gap becomes the handle, which is much easier to catch than the thin default sash.

The opening split is the other thing to preserve. Without explicit weights a SashForm treats its children equally, which would make the description side as tall as the details side. Writing fixed weights of three to six would also be off, because each side includes a heading as well as its box. I ask each side for its preferred height and use those two numbers as the weights. The height hints of three and six lines stay, so they still determine the preferred heights, and with matching weights the sash form's own preferred height comes out as the sum of both plus the gap.

Take a line height of 15 pixels, a heading that needs 20 pixels including the space under it, and ignore borders. The boxes ask for 45 and 90 pixels now. In the new arrangement the sides ask for 65 and 110, the weights are 65 and 110, and the boxes again open at 45 and 90. If the user then makes the dialog 175 pixels taller, today the description stays at 45 and the details box goes to 265. With the sash the sides double to 130 and 220, so the description gets 110 and the details 200, give or take a pixel of rounding. From there a drag can shift the balance either way.

Proportional sharing also applies when the dialog shrinks. Making the same dialog 70 pixels shorter than its opening size takes everything from the details box today, leaving it 20 pixels. With the sash the sides become 39 and 66, so the boxes have 19 and 46. The description does lose height it used to keep, but the user can drag it back, and I prefer that to one box absorbing the entire loss. A drag can also squeeze a side down until little more than its heading remains; the divider stays reachable, so that is reversible too.

The weights can only be set once both sides exist, since SashForm expects one weight per child, and the preferred heights only mean something after both boxes have their layout data. So the split is calculated last, after the report message is put into the details box. That message does not influence the height anyway, because the hint fixes it, so a very long report does not push the description aside.

Nothing changes for the rest of the program. The footer pane sends the report using the text it reads from the description widget through the static accessor, and that field still refers to the same kind of multi-line text control, only with a different parent. The bold font is still set on both headings and needs no new disposal. The sash and the two composites are ordinary children of the form and go away with it. The chosen split is not kept for the next dialog; nobody has asked for that here.

A test on a real display should compare the box heights after opening with three and six line heights, and check that the gap is thirteen pixels. It should then enlarge the shell and assert that both boxes grew, and set different weights on the sash form to confirm the boxes follow. Checking that text typed into the description still comes back through the accessor closes the loop with the footer. I would also look at the dialog by hand on each supported platform, since sash drawing differs between them.

@@ -1,7 +1,8 @@
 /*
  * Standalone error-report dialog. The constructor builds a trimmed, resizable shell with icons,
  * then a form with a bold heading, an explanation, an editable description box and a read-only box
- * holding the report message, then a separator and a feedback footer. open packs, positions and
+ * holding the report message, with a draggable divider between the two boxes, then a separator
+ * and a feedback footer. open packs, positions and
  * shows the shell without waiting. When the form is disposed, the footer's and the report's icons
  * and the bold font are released. The footer reads the description and the report through the
  * static accessors.
@@ -12,6 +13,7 @@
 import com.lanladex.presentation.dialog.error.ReportFeedbackDialogFooterPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -23,6 +25,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ReportErrorDialog implements DisposeListener {
+
+    // Height of the draggable gap between the two boxes: as much as a spacer of 3 pixels with the
+    // default grid spacing of 5 pixels above and below it.
+    private static final int DIVIDER_HEIGHT = 13;
 
     private ReportErrorFacade facade;
     private Shell shell;
@@ -112,30 +118,66 @@
         messageLabel.setText(Messages.getString("ReportErrorDialog.ReportError"));
         messageLabel.setLayoutData(createFillData());
         addSpacer(parent);
-        Label descriptionLabel = WidgetFactory.createTextLabel(parent,
+        SashForm boxes = createBoxes(parent);
+        Composite descriptionArea = createBoxArea(boxes);
+        Label descriptionLabel = WidgetFactory.createTextLabel(descriptionArea,
             Messages.getString("ReportErrorDialog.Description"));
         descriptionLabel.setFont(this.boldFont);
-        this.descriptionText = WidgetFactory.createText(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-        GridData data = createFillData();
-        // Three lines tall; with a line height of 15 pixels, that is 45 pixels.
+        this.descriptionText = WidgetFactory.createText(descriptionArea,
+            SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData data = createGrowData();
+        // Opens three lines tall; with a line height of 15 pixels, that is 45 pixels.
         data.heightHint = this.descriptionText.getLineHeight() * 3;
         this.descriptionText.setLayoutData(data);
-        addSpacer(parent);
-        Label detailsLabel = WidgetFactory.createTextLabel(parent,
+        Composite detailsArea = createBoxArea(boxes);
+        Label detailsLabel = WidgetFactory.createTextLabel(detailsArea,
             Messages.getString("ReportErrorDialog.ReportDetails"));
         detailsLabel.setFont(this.boldFont);
-        Text errorText = WidgetFactory.createText(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
-        // Unlike createFillData, this also grabs vertical space, so extra height from resizing
-        // goes to the details box.
-        GridData errorData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Six lines, twice the height of the description box.
+        Text errorText = WidgetFactory.createText(detailsArea,
+            SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+        GridData errorData = createGrowData();
+        // Opens six lines tall, twice the height of the description box.
         errorData.heightHint = errorText.getLineHeight() * 6;
         errorText.setLayoutData(errorData);
         errorText.setText(getReport().getReportMessage());
+        // Needs both areas complete, because the split follows from their preferred heights.
+        setInitialSplit(boxes, descriptionArea, detailsArea);
     }
 
     private GridData createFillData() {
         return new GridData(SWT.FILL, SWT.FILL, true, false);
+    }
+
+    // Unlike createFillData, this also grabs vertical space, so the control takes part in resizing.
+    private GridData createGrowData() {
+        return new GridData(SWT.FILL, SWT.FILL, true, true);
+    }
+
+    private SashForm createBoxes(Composite parent) {
+        // Vertical orientation stacks the areas; the sash between them can be dragged up and down.
+        SashForm boxes = new SashForm(parent, SWT.VERTICAL);
+        boxes.setSashWidth(DIVIDER_HEIGHT);
+        boxes.setLayoutData(createGrowData());
+        return boxes;
+    }
+
+    // One side of the divider, holding a heading and its box.
+    private Composite createBoxArea(SashForm boxes) {
+        Composite area = new Composite(boxes, SWT.NULL);
+        // No margins, so the headings and boxes stay aligned with the rest of the form.
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        area.setLayout(layout);
+        return area;
+    }
+
+    private void setInitialSplit(SashForm boxes, Composite upper, Composite lower) {
+        // With the preferred heights as weights, both boxes open at the height their hints ask
+        // for. Later resizing keeps the proportion until the user drags the divider.
+        int upperHeight = upper.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        int lowerHeight = lower.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        boxes.setWeights(new int[] { upperHeight, lowerHeight });
     }
 
     private Label addSpacer(Composite parent) {
